When the storage permission has not been granted yet, tapping the gallery button on the add-service screen only shows the permission dialog. After the user allows access, nothing else happens. The gallery stays closed until they find the button and tap it again. Many users will think the button is broken, and submitting then just repeats the "choose image" message. Once read access is granted from that dialog, the gallery should open by itself. Refusing the permission should leave the screen as it is today.

Right now `openGallery` checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is missing, the method calls `ActivityCompat.requestPermissions` with request code 5, asking for both read and write storage. Only when the permission is already granted does it build the `ACTION_PICK` intent and call `startActivityForResult` with 777. The comment there says plainly that the gallery "opens on a later tap once the permission is granted". So the behaviour is intended as written, but it is a poor flow. The system dialog closes, the user is back on the form, and the tap they made to pick an image has been used up.

The cause is that the activity never handles the outcome of the permission request. Request code 5 is sent out and nothing in this class listens for it. The answer from the dialog therefore goes to the default handling and is dropped. `mActivity` is probably this same activity, set up by the parent class. If so, the result comes back through this activity's `onRequestPermissionsResult`, and that is the natural place to continue the pick.

I want the intent launch in one place that both paths can reach. I will move the two lines that build the pick intent into a small private method. `openGallery` calls it in its granted branch, and the new permission callback calls it when read access comes back granted.

The launch keeps a try/catch of its own. `startActivityForResult` can throw if no gallery app handles the pick. When the launch runs from the permission callback, it is no longer inside `openGallery`'s try block, so it needs its own catch. I will keep `openGallery`'s outer try as well. It still covers the permission check and the request, and its catch prints the stack trace just as before, so the file's error style is unchanged.

The literals 5 and 777 now each have to match in two places: the request and the callback for the permission, and the launch and `onActivityResult` for the pick. I will give them two private constants with the same values. Nothing outside the class sees these codes, so renaming them changes nothing for callers. The comment that says `onActivityResult` "checks for this same request code 777" goes with the launch code and no longer needs to repeat the number.

I considered a simpler callback that checks `grantResults[0]`, but two details argue against it. First, the request asks for read and write together, while picking an image only needs read. A user who allows read but refuses write should still get the gallery. So the callback looks for the entry whose permission is `READ_EXTERNAL_STORAGE` and acts only on that entry's result. Second, a permission request can be interrupted, and then both arrays come back empty. The loop bounds itself by both array lengths, so an empty answer does nothing. The callback also calls `super` first, so any permission handling in the parent activity still runs.

Refusal stays as it is today. If read is denied, nothing opens and no message appears. The next tap on the button asks again, or returns a refusal at once if the user chose not to be asked again. I am not adding a refusal message. None of the strings this screen already uses fits that case, and `choose_images` would be misleading. The header comment at the top of the class describes the image flow, so it gains one clause saying the gallery opens straight after the grant. The comment inside `openGallery` changes the same way.

Here are two examples. Take a fresh install where the user taps the gallery button and allows both permissions. Today, request code 5 comes back unhandled, `serviceImage` stays hidden and `realPathOfImage` stays "". Pressing submit then shows the `choose_images` toast, because the path check fails before any field is validated. With the change, the callback finds `READ_EXTERNAL_STORAGE` granted and launches the pick with 777. After the user chooses a photo, `onActivityResult` shows the preview and sets `realPathOfImage`, and submit moves on to the category and text checks. In the second example the user allows read and denies write, so the results are granted then denied. Today nothing happens. After the change, the gallery opens because only the read entry decides.

No one outside the class sees this change. The view binding still calls `openGallery()` with the same name and signature. `ServicesActivity` starts this screen with a plain intent and gets the same screen. The `@NonNull` annotations on the override need the androidx annotation import. That library is probably already on the classpath through androidx.core, which the file imports.

A test should pin down several cases. Granting read from the dialog starts exactly one pick intent with request code 777. Denying read starts none. An empty result array starts none. A result for another request code is ignored. When the permission is already granted, a tap still opens the gallery directly with no dialog in between.

@@ -3,7 +3,8 @@
  * image, and uploads the form as a multipart request. Setup starts the category request, and its
  * callback fills two parallel lists of names and ids behind the spinner. The selection listener
  * copies the chosen pair into categoryId and categoryName. Picking an image goes through a storage
- * permission check, and the gallery result sets both a preview and realPathOfImage. Submitting
+ * permission check; when read access is granted from the permission dialog the gallery opens right
+ * away, and the gallery result sets both a preview and realPathOfImage. Submitting
  * reads that path and categoryId, validates the text fields, and closes the screen when the server
  * answers with value "1".
  */
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -74,6 +76,11 @@
 
     private RequestBody requestBody;
     private MultipartBody.Part imagePart;
+
+    /** Request code of the storage permission dialog opened from the gallery button. */
+    private static final int GALLERY_PERMISSION_REQUEST = 5;
+    /** Request code of the gallery pick; onActivityResult recognises the pick by it. */
+    private static final int GALLERY_PICK_REQUEST = 777;
 
     String categoryName;
 
@@ -161,14 +168,12 @@
     void openGallery() {
         try {
             int permissionStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Without the permission, this tap only asks for it and does not open the gallery; the
-            // gallery opens on a later tap once the permission is granted.
+            // Without the permission, this tap asks for it; the gallery then opens from
+            // onRequestPermissionsResult as soon as read access is granted, with no second tap.
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST);
             } else {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // onActivityResult checks for this same request code 777 to recognise the pick.
-                startActivityForResult(galleryIntent, 777);
+                launchGallery();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +181,37 @@
 
     }
 
+    private void launchGallery() {
+        try {
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // onActivityResult checks for this same request code to recognise the pick.
+            startActivityForResult(galleryIntent, GALLERY_PICK_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            // Only read access matters for picking an image, so a refused write permission does
+            // not keep the gallery closed. An interrupted request brings empty arrays and does
+            // nothing.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchGallery();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 777) {
+        if (requestCode == GALLERY_PICK_REQUEST) {
             // With null data nothing changes, so an earlier preview and path stay as they were.
             if (data != null) {
                 serviceImage.setVisibility(View.VISIBLE);
